The type library dialog shows stored libraries in whatever order the names arrive, and a newly saved one always lands at the bottom. With more than a handful of libraries, the user has to read the whole list to find one, and in a list longer than the dialog a fresh save may be out of sight. The list should be in alphabetical order as a reader of the device's language expects, whenever the dialog shows it. After a successful save, the list should also move to the new library so the user sees where it went.

The dialog fills fileNames from DataManager.getTypeLibraries and hands that list straight to an ArrayAdapter, which draws rows in list order. Nothing in onCreate arranges the names. They probably come from a directory listing, which Java returns in no guaranteed order; how DataManager builds them still has to be checked, but the dialog should not depend on it either way. When the confirmation dialog closes, fileNames is cleared and refilled from the same call, again with no ordering.

Saving makes it less predictable still. After a successful write the name goes in with fileNames.add, so it sits last whatever it is called. The next reload replaces the whole list, and the same library can then turn up on another row. A user who has just remembered where it was finds it has moved, although nothing about the library changed.

Take stored names arriving as "zoo", "Apple", "berry". Today the rows appear exactly so, and saving "cat" gives zoo, Apple, berry, cat. With the names ordered, the dialog opens with Apple, berry, zoo, and saving "cat" gives Apple, berry, cat, zoo, with the new row at index 2. A later reload that finds the same four names produces the same four rows, so the position no longer depends on whether a name was just typed or read from disk.

The comparison needs some thought. Plain String order puts every capital before every small letter, so "Zoo" would precede "apple". String.CASE_INSENSITIVE_ORDER repairs that but still compares raw characters, so "Übung" would follow "Zoo". Collator.getInstance() follows the default locale, and under English or German rules it gives Übung, Ufer, Zoo. Library names are free text typed by users, so accented letters are to be expected. Collator is already a Comparator, so Collections.sort accepts it directly, and it comes with the platform.

The ordering has to happen in place. The adapter is built on the fileNames object itself, and assigning a sorted copy would leave the adapter drawing the old list. Collections.sort rearranges the existing list, which respects that rule, and the field's comment should mention sorting among the permitted changes. ArrayAdapter has a sort method too, but it is only available once the adapter exists and it notifies by itself, while the two later places already notify explicitly. One small private method, called before the adapter is built, after the reload and after a save, keeps the three orders from drifting apart.

Sorting alone would make the save case slightly worse: the new row is no longer predictably last but somewhere in the middle. So after the save the list has to move to it. For that the ListView must be reachable outside onCreate, which means turning the local variable into a field. I look the position up with indexOf after sorting and pass it to setSelection, once the adapter has been notified, so the position refers to the rows about to be laid out. I prefer setSelection to smoothScrollToPosition because an animated scroll started right after a data change is less dependable on older Android versions. The name was added a moment earlier, so indexOf cannot return -1.

A few cases need no special handling. An empty list and a single name sort to themselves. Two names the collator treats as equal keep their relative order because the sort is stable, and indexOf still matches the exact string that was typed. When saveTypeLibrary returns false, neither the list nor the scroll position changes, as the new steps sit inside the success branch. A reload after a confirmation only reorders and does not scroll, since no particular row is of interest then. MainActivityGUI creates the dialog with the activity and controller and shows it, and that keeps working as it does.

A test should pin down the order on opening with mixed case and an accented name under a fixed locale, the same order after the confirmation dialog is dismissed, and the place of a newly saved name that belongs in the middle. It should also check that the saved row is brought into view in a list too long for the dialog, and that a failed save leaves the rows alone. The opening comment, which says that saving appends the name, has to be reworded as well, because the name now goes to its alphabetical place.

@@ -5,7 +5,9 @@
  * redraws the rows. A tap on a row opens its context menu. The load and delete items there, like
  * the clear button, go through confirm, and the names are read from disk again whenever that
  * confirmation dialog closes. Saving checks the typed name against fileNames, writes the
- * Controller model's library through DataManager and appends the name only on success.
+ * Controller model's library through DataManager and adds the name only on success, scrolling the
+ * list to it. The names are kept in alphabetical order: they are sorted after every read from disk
+ * and after every save.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.dialogs;
 
@@ -34,7 +36,9 @@
 import ch.uzh.ifi.rerg.flexisketch.java.controllers.utils.UserMessage;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +55,11 @@
 	private Activity activity;
 	private Controller controller;
 	private File externalFilesDir;
+	private ListView list;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * This is the adapter's backing list, so it is always changed in place (clear, addAll, add)
-	 * and never replaced, which keeps the adapter showing the same object.
+	 * This is the adapter's backing list, so it is always changed in place (clear, addAll, add,
+	 * sort) and never replaced, which keeps the adapter showing the same object.
 	 */
 	private ArrayList<String> fileNames;
 	/**
@@ -80,10 +85,11 @@
 		// Determine all stored type libraries.
 		externalFilesDir = activity.getExternalFilesDir(null);
 		fileNames = DataManager.getTypeLibraries(externalFilesDir);
+		sortFileNames();
 
 		// Provide adapter for list view
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileNames);
-		ListView list = (ListView) findViewById(R.id.type_set_listView);
+		list = (ListView) findViewById(R.id.type_set_listView);
 		list.setAdapter(adapter);
 		registerForContextMenu(list);
 
@@ -173,6 +179,7 @@
 				// or any other change in the directory shows up in the list.
 				fileNames.clear();
 				fileNames.addAll(DataManager.getTypeLibraries(externalFilesDir));
+				sortFileNames();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -201,12 +208,25 @@
 
 			if (DataManager.saveTypeLibrary(externalFilesDir, fileName, controller.getModel().getTypeLibrary())) {
 				Toast.makeText(activity, R.string.dialog_type_library_saved, Toast.LENGTH_SHORT).show();
-				// The name is appended locally instead of the directory being read again; the next
+				// The name is added locally instead of the directory being read again; the next
 				// reload in confirm replaces the whole list with what DataManager finds.
 				fileNames.add(fileName);
+				sortFileNames();
 				adapter.notifyDataSetChanged();
+				// The new row can be anywhere in the list, so bring it into view. The position is
+				// looked up after sorting, when it matches the rows the adapter shows.
+				list.setSelection(fileNames.indexOf(fileName));
 			}
 		}
+	}
+
+	/**
+	 * Sorts the names in place, the way the device's language orders them, so that upper and lower
+	 * case or accented letters do not tear related names apart. Has to run after names were added
+	 * and before the adapter is notified.
+	 */
+	private void sortFileNames() {
+		Collections.sort(fileNames, Collator.getInstance());
 	}
 
 	/**
